If a seller taps the QR-code share entry and has denied storage permission with "don't ask again", the system stops showing the permission prompt. Every later tap then only shows the "请检查存储权限设置" toast, and the app gives no route to fix it. When the denial is permanent, the screen should offer to open the app's system settings page so the seller can grant the permission and share the QR code.

Tapping qr_code checks WRITE_EXTERNAL_STORAGE and asks for it with request code 1 if it is missing. onRequestPermissionsResult then shows the share dialog on a grant. Any other outcome falls into one else branch that shows the toast "请检查存储权限设置". That covers an ordinary denial, where the next tap asks again. It does not cover a denial with "don't ask again". In that state the request returns a denial straight away with no prompt, so the seller gets the same toast on every tap, and nothing in the app leads to the place where the permission can be turned back on.

To tell the two denials apart I use the fragment's shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be asked, and false if they chose "don't ask again". Example: grantResults is {PERMISSION_DENIED} on a first refusal. Rationale is true, so the toast shows as it does today. Example: grantResults is {PERMISSION_DENIED} after "don't ask again". Today that gives only the toast. With the change, rationale is false and a dialog offers to open settings. I also require grantResults.length > 0 before taking the settings path. An interrupted request with an empty array then still just shows the toast, which keeps the existing comment about empty arrays true.

The dialog reuses DialogUtil.showDialog with an OnDialogClickListener, the same way showAuthDialog does, so it looks and behaves like the other prompts on this screen. It uses the title "提示" and the buttons "取消" and "去设置". Confirming builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri made from mContext.getPackageName(), and passes it to the fragment's startActivity(Intent), as the search entry already does. Cancel does nothing, like the cancel in the auth prompt. This needs two new imports, android.net.Uri and android.provider.Settings. I considered showing the settings dialog on every denial, but that would push a seller who just pressed "deny" once into system settings when asking again would work.

Nothing else changes. The grant path still calls showQrCodeDialog, and other request codes still go to super. I do not open settings automatically after the user returns. When they come back, the next qr_code tap finds the permission granted and goes straight to showQrCodeDialog. This screen only requests storage permission from the qr_code entry, so request code 1 still means only that.

A test should cover three cases. A denied result with rationale true gives the toast and no dialog. A denied result with rationale false opens the settings dialog, and confirming it starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<app package>. An empty grantResults array still gives only the toast.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -234,6 +236,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showQrCodeDialog();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was chosen, so the system will not prompt any more. Offer
+                    // the app's settings page where the permission can be granted by hand.
+                    showStorageSettingsDialog();
                 } else {
                     Utils.showToast("请检查存储权限设置");
                 }
@@ -243,6 +250,28 @@
                 // class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * 引导去系统设置开启存储权限
+     */
+    private void showStorageSettingsDialog() {
+
+        final String content = "存储权限已被禁止，分享二维码需要该权限，是否去设置中开启？";
+        // Cancel does nothing, so the next tap on the QR code asks again and lands here again.
+        DialogUtil.showDialog(mContext, "提示", content, "取消", "去设置", new OnDialogClickListener() {
+            @Override
+            public void onConfirm(View v) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+
+            @Override
+            public void onCancel(View v) {
+
+            }
+        });
     }
 
     @Override
